This detail screen repeats the same "is this list mode?" test, `enterType == 1 || enterType == 2`, in six places. It also chooses the shared id, title and description by mode in two separate methods, and hides or shows the reload panel in two mirrored blocks. That makes it easy for one spot to drift from the others, for example for the share id to follow the current article while the share text does not. I'd like each of these decisions made once, so that every caller of the screen sees exactly the behaviour it has today.

The screen runs in two modes chosen by `enterType`. For 1 and 2 it works from the `allDate` list and `currentPosition`, and it shows the previous/next bar. For any other value it works from single-article extras. The check `enterType == 1 || enterType == 2` is written out in full in `initVaribale`, in `initView` for the bottom bar, in the share branch of `onClick`, in the reload branch of `onClick`, in `shareData` and in `onReceivedError`. Each copy means the same thing. Nothing forces them to agree, and a later change to what counts as list mode would have to find all six.

On top of the mode test, two pieces of logic are spread out in pairs. The first is the "current article" data used for sharing. `onClick` picks the id from `allDate.get(currentPosition).getId()` or from `articelId`. `shareData` then does its own separate pick of `getDesc()`/`getTitle()` against `articelDes`/`articelTitle`. The second is the error view. `onReceivedError` hides `wv_content`, hides `ll_bottom` in list mode and shows `rl_restart`. The `rl_restart` click undoes exactly those three visibility changes. The two blocks are mirror images that have to be kept in step by hand.

My plan is to give the mode its own predicate, `isListMode()`, and route every one of the six checks through it. The name says why the branch exists, not which numbers happen to trigger it. Because `initVaribale` assigns `enterType` before any other step runs, the predicate reads the same value everywhere it is used. `onCreate` keeps its order, so `initView` and later calls see the value already set.

For the share data I want three small accessors next to `isWebUrl`: one for the article key, one for the title and one for the description. Each makes the list-or-single choice once. `onClick` then builds the hash as `httpInstance.md5(currentArticleKey() + "SHARE_ID_SALT")`, and `shareData` puts `currentArticleDes()` and `currentArticleTitle()` into the bundle. Because the id and the text come from helpers with the same structure, they can no longer disagree about which article is current.

The key accessor needs care, because the old code concatenated either `getId()` or the int `articelId` directly with the suffix. I return `String.valueOf(...)` of the same value. For an int, long or boxed id, `String.valueOf` produces the same characters that string concatenation does, including `"null"` for a null reference. So the string handed to `md5` is unchanged, and so are the `unid` in the share URL and anything the server keys on it. This matters because the share link is a server-facing format. I deliberately keep the suffix at the call site so the exact input to `md5` stays visible where the URL is assembled.

I considered an alternative: one helper that returns the finished md5 id, with the hash call in both branches. That would still duplicate the salting and hashing. The key accessor keeps the branch to a single value and leaves the hashing written once.

For the error view I want a `showReloadPanel(boolean show)` helper that sets all three views from one flag. `rl_restart` becomes visible when `show` is true, `wv_content` becomes visible when it is false, and `ll_bottom` follows `wv_content` only in list mode. With `show` true that reproduces `onReceivedError` exactly: the page and bar are gone and the panel is up. With `show` false it reproduces the click branch.

In that click branch I call the helper and then `wv_content.reload()`. The old code called `reload()` between hiding the panel and showing the WebView. Both run synchronously on the UI thread before any load callback can fire, so moving the reload after the visibility changes is not observable. The inner `webViewClient` can call the private helper directly because it is a non-static inner class. The dismissal of `pdialog` stays in `onReceivedError` ahead of the helper call.

`initView` shrinks to `ll_bottom.setVisibility(isListMode() ? View.VISIBLE : View.GONE)`. That is the same two outcomes as the old if/else, now on one line.

Two smaller simplifications serve the same purpose. The first is in the share dialog listener, which has two ifs: flag 0 calls `shareData(shareUrl, 0)` and flag 1 calls `shareData(shareUrl, 1)`. That is the same as calling `shareData(shareUrl, flag)` when the flag is 0 or 1. Any other flag still does nothing, which matches the existing comment.

The second is `showActionRead`. Today it moves `currentPosition` first, checks the range, and on failure moves it back with a second if/else that mirrors the first. I would compute the target index once, return early with the toast if it falls outside `0..allDate.size()-1`, and only otherwise assign it and load. The existing comment describes the move-then-undo sequence, so I rewrite it to describe checking before committing, with the same numeric example.

Take 3 items at position 2 and press "next". The old code sets `currentPosition` to 3. Then `3 < 3` fails, it toasts "没有更多" and decrements back to 2. The new code computes a target of 3, `3 >= 3` fails, it toasts and returns, and `currentPosition` was never touched, so it is still 2. Now take 3 items at position 0 and press "previous". The old code goes to -1, fails `>= 0`, toasts and increments back to 0. The new code targets -1, toasts and leaves 0 in place. In the successful case, 3 items at position 1 with "next", both versions end at 2 and load `allDate.get(2).getHtml_url()` if `isWebUrl` accepts it. The local `htmlUrl` in that method still shadows the field as before, so the field keeps the URL from `initVaribale`.

There are a few edge cases. An empty `allDate` in list mode already fails in `initVaribale`, where `get(currentPosition)` throws before any of this runs, and I leave that alone. For a non-list entry missing `articel_id`, the key accessor returns `String.valueOf(0)`, which is `"0"`. That is the same text `0 + "SHARE_ID_SALT"` started with, so the comment about a zero share id stays true. Nothing the launching activities pass changes meaning. `AnalysisAdapter` and `HomeReadActivity` only build an intent for this class, and no public or protected member is renamed. `setBufferWebView` stays untouched. The comments I move go with the logic they describe: the list-mode id note goes to the key accessor and the error-view notes go to the helper.

A test should pin down several things. For a list-mode launch, the md5 input after a "next" must be the new item's id plus the suffix, and the bundle title and description must match that same item. For a type-3 launch, the md5 input must be built from `articel_id` and the text must come from the extras. Pressing "previous" at index 0 and "next" at the last index must leave the position unchanged and show the toast. Finally, an error followed by a reload click must restore `wv_content`, and must restore `ll_bottom` only for types 1 and 2.

@@ -108,7 +108,7 @@
 		enterType = getIntent().getIntExtra("enterType", 1);  // 默认是1
 		gson = new Gson();
 		httpInstance = HttpInteractive.getInstance(this);
-		if (enterType == 1 || enterType == 2) {
+		if (isListMode()) {
 			allDate = (List<ReadBean>) getIntent().getExtras().getSerializable("alldata");
 			currentPosition = getIntent().getExtras().getInt("currentPosition");
 			htmlUrl = allDate.get(currentPosition).getHtml_url();
@@ -150,11 +150,7 @@
 		tv_total = (TextView) findViewById(R.id.tv_total);
 		tv_before = (TextView) findViewById(R.id.tv_before);
 		tv_next = (TextView) findViewById(R.id.tv_next);
-		if (enterType == 1 || enterType == 2) {
-			ll_bottom.setVisibility(View.VISIBLE); // 可以切换上下篇
-		} else {
-			ll_bottom.setVisibility(View.GONE);
-		}
+		ll_bottom.setVisibility(isListMode() ? View.VISIBLE : View.GONE); // 列表模式可以切换上下篇
 
 		rl_restart = (RelativeLayout) findViewById(R.id.rl_restart);
 	}
@@ -200,6 +196,58 @@
 		}
 		String scheme = Uri.parse(url).getScheme();
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * 是否为可切换上下篇的列表模式（enterType为1或2）
+	 */
+	private boolean isListMode() {
+		return enterType == 1 || enterType == 2;
+	}
+
+	/**
+	 * 当前文章的分享id
+	 * In list mode the id comes from the current item, so the shared link follows
+	 * previous/next moves; otherwise it is the "articel_id" extra.
+	 */
+	private String currentArticleKey() {
+		if (isListMode()) {
+			return String.valueOf(allDate.get(currentPosition).getId());
+		}
+		return String.valueOf(articelId);
+	}
+
+	/**
+	 * 当前文章的标题，与分享id按同样的模式选择
+	 */
+	private String currentArticleTitle() {
+		if (isListMode()) {
+			return allDate.get(currentPosition).getTitle();
+		}
+		return articelTitle;
+	}
+
+	/**
+	 * 当前文章的描述，与分享id按同样的模式选择
+	 */
+	private String currentArticleDes() {
+		if (isListMode()) {
+			return allDate.get(currentPosition).getDesc();
+		}
+		return articelDes;
+	}
+
+	/**
+	 * 切换重新加载控件
+	 * @param show true: the page and, in list mode, the navigation bar are hidden and the reload
+	 *             panel takes their place; false reverses that.
+	 */
+	private void showReloadPanel(boolean show) {
+		rl_restart.setVisibility(show ? View.VISIBLE : View.GONE);
+		wv_content.setVisibility(show ? View.GONE : View.VISIBLE);
+		if (isListMode()) {
+			ll_bottom.setVisibility(show ? View.GONE : View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -243,25 +291,16 @@
 			break;
 		case R.id.title_share:
 			// 分享至微信
-			String md5Id;
-			if (enterType == 1 || enterType == 2) {
-				// In list mode the id comes from the current item, so the shared link follows
-				// previous/next moves; the id is joined with a fixed suffix before hashing.
-				md5Id = httpInstance.md5(allDate.get(currentPosition).getId() + "SHARE_ID_SALT");
-			} else {
-				md5Id = httpInstance.md5(articelId + "SHARE_ID_SALT"); 
-			}
+			// The id is joined with a fixed suffix before hashing.
+			String md5Id = httpInstance.md5(currentArticleKey() + "SHARE_ID_SALT");
 			final String shareUrl = HttpInteractive.serverUrl("http://api.share-host.example/v1/article/share?unid=" + md5Id);
 			ShareDialog shareDialog = new ShareDialog(this);
 			shareDialog.setOnSelectListener(new ShareDialog.OnSelectListener() {
 				@Override
 				public void OnSelectChange(View v, int flag) {
 					// Only flags 0 and 1 start a share; any other selection does nothing.
-					if (flag == 0) {
-						shareData(shareUrl, 0);
-					}
-					if (flag == 1) {
-						shareData(shareUrl, 1);
+					if (flag == 0 || flag == 1) {
+						shareData(shareUrl, flag);
 					}
 				}
 			});  
@@ -270,12 +309,8 @@
 		case R.id.rl_restart:  // 重新加载
 			// Reverses what onReceivedError hid: panel off, WebView back and the bar restored only
 			// in list mode, then the current page is reloaded.
-			rl_restart.setVisibility(View.GONE);
+			showReloadPanel(false);
 			wv_content.reload();
-			wv_content.setVisibility(View.VISIBLE);
-			if (enterType == 1 || enterType == 2) {
-				ll_bottom.setVisibility(View.VISIBLE);
-			} 
 			break;
 		case R.id.tv_total:  // 总的列表
 			finish();
@@ -298,28 +333,19 @@
 	 * @param action:  1是上篇， 2是下篇
 	 */
 	private void showActionRead(int action) {
-		// The position moves first and is checked afterwards; for example with 3 items at position
-		// 2, "next" gives 3, which fails the range check, so a toast appears and the position goes
-		// back to 2.
-		if (action == 1) {
-			currentPosition--; // 上篇
-		} else {
-			currentPosition++; // 下篇
-		}
-		if (currentPosition < allDate.size() && currentPosition >= 0) {
-			String htmlUrl = allDate.get(currentPosition).getHtml_url();
-			if (isWebUrl(htmlUrl)) {
-				wv_content.loadUrl(htmlUrl);
-			}
-		} else {
-			Toast.makeText(this, "没有更多", Toast.LENGTH_SHORT).show();
-			if (action == 1) {
-				currentPosition++; // 没上篇了，恢复原样
-			} else {
-				currentPosition--; // 没下篇了，恢复原样
-			}
-		}
-		
+		// The target position is checked before it is taken; for example with 3 items at
+		// position 2, "next" targets 3, which fails the range check, so a toast appears and the
+		// position stays 2.
+		int targetPosition = (action == 1) ? currentPosition - 1 : currentPosition + 1; // 上篇 / 下篇
+		if (targetPosition < 0 || targetPosition >= allDate.size()) {
+			Toast.makeText(this, "没有更多", Toast.LENGTH_SHORT).show(); // 没有上篇或下篇了，位置不变
+			return;
+		}
+		currentPosition = targetPosition;
+		String htmlUrl = allDate.get(currentPosition).getHtml_url();
+		if (isWebUrl(htmlUrl)) {
+			wv_content.loadUrl(htmlUrl);
+		}
 	}
 	
 	/**
@@ -348,13 +374,8 @@
 				bundle.putInt("WX_FLAG", flag); // 0：好友；1：朋友圈
 				// Title and description follow the same mode split as the share id, so list mode
 				// sends the current item's text.
-				if (enterType == 1 || enterType == 2) {
-					bundle.putString("articelDes", allDate.get(currentPosition).getDesc()); 
-					bundle.putString("articelTitle", allDate.get(currentPosition).getTitle());
-				} else {
-					bundle.putString("articelDes", articelDes); 
-					bundle.putString("articelTitle", articelTitle);
-				}
+				bundle.putString("articelDes", currentArticleDes());
+				bundle.putString("articelTitle", currentArticleTitle());
 				wxInent.putExtras(bundle);
 				startActivity(wxInent);
 			}
@@ -388,11 +409,7 @@
 			}
 			// On error the page and navigation bar are hidden and the reload panel takes their
 			// place until rl_restart is clicked.
-			wv_content.setVisibility(View.GONE);
-			if (enterType == 1 || enterType == 2) {
-				ll_bottom.setVisibility(View.GONE);
-			}
-			rl_restart.setVisibility(View.VISIBLE); // 显示重新加载控件
+			showReloadPanel(true); // 显示重新加载控件
 		}
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
